The splash always holds the player for the full five seconds. The scene already turns on touch binding, but nothing listens, so a tap does nothing. A tap should end the splash at once, with the timer still as the fallback. The main menu must be shown only once even if a tap and the timer both fire.

The shared splash instance also keeps its sprites and timer after it is unloaded. Loading it again stacks a second pair of sprites and a second timer. Unloading should leave the scene empty, so a later load starts clean.

Today onLoadScene loads the splash resources and builds two sprites, bgSprite and loadingSprite, from the texture pack regions. It attaches both and registers an anonymous TimerHandler of 5f. The callback creates a new MainMenu and passes it to SceneManager.showScene. The constructor turns on scene-touch binding on action down and touch-area binding on down and move. Its own comment admits that no touch area is registered, and no scene touch listener is set either. Touch input therefore reaches the scene and is ignored. The only way off the splash is to wait for the timer.

The second weakness comes from the singleton. SplashScene keeps one static INSTANCE, and GameActivity shows that instance through SceneManager. onUnloadScene only calls unloadSplashResources. The two sprites stay attached with textures that no longer exist, and the TimerHandler stays registered. If the same instance is loaded a second time, onLoadScene attaches another background and loading sprite, giving four children, and registers a second timer. If the first timer had not finished when the scene was unloaded, it keeps its elapsed time and fires early on the second load. Then two MainMenu instances are handed over. The cleanup has to be part of the skip feature, because a skip means the scene is usually unloaded while its timer is still running.

I want one route for leaving the splash. A private leaveSplash method checks a boolean leavingSplash, sets it, and only then calls showScene with a new MainMenu. The timer callback calls it, and the tap calls it. Whichever comes first wins, and the other becomes a no-op. onLoadScene resets the flag to false right after loading resources, so each load of the shared instance can leave once.

The code itself suggests another approach: the tap could shorten the existing timer so the timer callback does the transition. That depends on how TimerHandler compares its elapsed time with its limit, and it hides the intent. A separate guarded method says plainly that there are two triggers and one transition. Touch areas are not needed either. The tap should work anywhere on the screen, so a scene-level IOnSceneTouchListener fits. It also matches the binding the constructor already enables, and that binding stays as it is.

Threading matters here. The timer runs on the update thread. Scene touch events arrive on the UI thread. If the listener called showScene directly, a tap could race with the timer. The unsynchronised flag could then let both through, and SceneManager would swap scenes off the update thread. So the listener does no work itself. It queues leaveSplash with runOnUpdateThread on ResourceManager.getInstance().engine. That field is probably the AndEngine Engine, since the file already calls getVertexBufferObjectManager on it. Because of the queue, the flag is only ever read and written on the update thread, so it needs neither volatile nor a lock. The listener reacts to action up only and returns true for it. This lets a finger that rests on the screen during start-up finish its press before anything happens. Other actions return false.

The timer becomes a field, splashTimer, built from a SPLASH_DURATION constant of 5f, so the length stays exactly as it is. onUnloadScene can then remove that exact handler. Unloading does several things. It sets leavingSplash to true, so a tap runnable that is still queued does nothing. It clears the touch listener. It unregisters and nulls the timer, and it detaches and nulls both sprites. Finally it calls unloadSplashResources as before. The null checks cover an unload that comes without a load. dropSprite is declared and never used; I leave it alone because it has nothing to do with this task.

One path still has to be checked. When the timer wins, showScene probably calls onUnloadScene while the scene's update handlers are being iterated, so the timer unregisters itself from inside its own callback. AndEngine's update handler list probably iterates from the end, which makes that safe. If it does not, unloading would have to be deferred as well.

Here is an example. The scene loads and the player taps at 1.2 seconds. Today nothing happens, and the main menu appears at 5.0 seconds. With the new lines, the tap queues leaveSplash. On the next update the flag goes from false to true and a MainMenu is shown. If the splash is still being updated when 5.0 seconds pass, the timer callback finds the flag set and returns. In a second case the instance is loaded, unloaded at 2 seconds, and loaded again. Today the scene ends up with four children and two timers, and the old timer fires three seconds into the second load. With the new lines, the second load sees two children and one fresh five-second timer.

The header comment and the timer comment describe only the five-second path, and the constructor comment says the class registers no touch area. I update the header and timer comments to describe the tap and the teardown. I reword the constructor comment so it mentions the scene-level listener. The imports gain IOnSceneTouchListener and TouchEvent from AndEngine.

MainMenuTest checks that the first scene is a SplashScene, and that still holds. New tests should check four things. A touch-up event leads to exactly one MainMenu. A tap followed by the timer still gives one MainMenu. A touch-down alone changes nothing. Loading, unloading and loading the instance again leaves it with exactly two children and one registered timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a background and a loading sprite, then replaces itself with a new
- * main menu after five seconds. onLoadScene loads the splash resources, builds and places the
- * sprites and starts the timer; onUnloadScene releases those resources again.
+ * main menu after five seconds or as soon as the player taps the screen, whichever comes first.
+ * onLoadScene loads the splash resources, builds and places the sprites, starts the timer and
+ * listens for the tap; onUnloadScene stops both, detaches the sprites and releases those
+ * resources again.
  */
 package com.quararel.pancakemaker;
 
@@ -12,21 +14,27 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class SplashScene extends ManagedScene {
 
     private static final SplashScene INSTANCE = new SplashScene();
+    private static final float SPLASH_DURATION = 5f;
     private Sprite loadingSprite,  bgSprite, dropSprite;
+    private TimerHandler splashTimer;
+    // Only touched on the update thread; set once the splash has handed over or been unloaded.
+    private boolean leavingSplash;
 
     public static SplashScene getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Uses the same touch-binding setup as the other scenes, though this class registers no touch
-     * area.
+     * Uses the same touch-binding setup as the other scenes. This class registers no touch area;
+     * a scene-level touch listener set in onLoadScene lets a tap skip the splash.
      */
     public SplashScene() {
         this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -47,6 +55,7 @@
     @Override
     public void onLoadScene() {
         ResourceManager.getInstance().loadSplashResources();
+        leavingSplash = false;
 
         bgSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(0), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
         loadingSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(1), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -62,14 +71,33 @@
         this.attachChild(loadingSprite);
 
         // Registered on the scene, the timer advances only while the scene is updated. Built
-        // without auto-reset, it fires once after 5 seconds and hands a new MainMenu to
-        // SceneManager.
-        registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+        // without auto-reset, it fires once after SPLASH_DURATION seconds and leaves the splash
+        // unless a tap has already done so.
+        splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                SceneManager.getInstance().showScene(new MainMenu());
+                leaveSplash();
             }
-        }));
+        });
+        registerUpdateHandler(splashTimer);
+
+        // A tap skips the rest of the wait. Touch events arrive on the UI thread, so the
+        // transition is queued onto the update thread, where the timer also runs.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return false;
+                }
+                ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash();
+                    }
+                });
+                return true;
+            }
+        });
 
     }
 
@@ -81,8 +109,36 @@
     public void onHideScene() {
     }
 
+    /**
+     * Hands over to a new main menu exactly once per load, whether the timer or a tap asks first.
+     * Runs on the update thread only.
+     */
+    private void leaveSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        SceneManager.getInstance().showScene(new MainMenu());
+    }
+
     @Override
     public void onUnloadScene() {
+        // Stop anything that could still trigger a transition, then drop what onLoadScene built
+        // so that loading the shared instance again starts from an empty scene.
+        leavingSplash = true;
+        setOnSceneTouchListener(null);
+        if (splashTimer != null) {
+            unregisterUpdateHandler(splashTimer);
+            splashTimer = null;
+        }
+        if (bgSprite != null) {
+            detachChild(bgSprite);
+            bgSprite = null;
+        }
+        if (loadingSprite != null) {
+            detachChild(loadingSprite);
+            loadingSprite = null;
+        }
         // Pairs with the loadSplashResources call in onLoadScene.
         ResourceManager.getInstance().unloadSplashResources();
     }
